The ranking list screen sets itself up in two branches, one for several sections under tabs and one for a single section, and they largely repeat each other. Each branch builds its fragment from a section's id and label with the same three lines. Each sets the same four views visible or gone, just in opposite states. The tabbed branch also attaches a page change listener whose three callbacks are empty. The setup should say each of these things once, so a new fragment setting or view cannot drift between the two paths. What the user sees must not change.

Setup happens in initViews. It looks up the tab row, the divider, the pager and the container, then branches on sections.size() > 1. In the tabbed branch it loops over the sections. For each one it creates a RankingBookListFragment, calls setRankingId with section.id and setRankingTitle with section.label, and adds the fragment to the list. It then makes the tab row, divider and pager visible and hides the container. In the other branch it hides the tab row, divider and pager, shows the container, and builds one fragment from sections.get(0) with the same two setter calls. That fragment goes into the container with a replace transaction.

I see three duplicated or dead pieces here. The first is fragment construction: the same three lines appear twice, and only the source of the section differs. If the fragment ever needs another setting from BookListTag, someone has to remember to add it in both places. A single-ranking screen that quietly misses the new setting is exactly the mistake this layout invites. The second is visibility: eight setVisibility calls express one rule. The tab row, divider and pager follow whether the screen is paged, and the container takes the opposite state. The third is the anonymous ViewPager.OnPageChangeListener. Its onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty, and the comment above it admits that page changes need no handling. It only adds an object to the pager's listener list that does nothing on every scroll.

For the fragments I plan a private helper, createFragment. It takes one BookListTag and returns a RankingBookListFragment that already has the section's id and label set. The loop body then shrinks to adding the result of that helper. The single branch calls it with sections.get(0). The old comment about each fragment being configured with the section's id and label before the adapter receives it fits the helper better, so I move that idea into the helper's doc comment. Now it covers both the adapter and the container.

For visibility I compute the branch condition once as a boolean, paged, and derive one visibility value from it: View.VISIBLE when paged, View.GONE otherwise. I apply that value to the tab row, the divider and the pager. The container gets the reverse. The if then tests paged instead of repeating sections.size() > 1. The comment that currently says only that the divider follows the tab row is rewritten to state the whole rule. It has to cover the pager and the container too, because the four calls now sit together above the branch.

I considered a different split: move each branch into its own method, one for the pager and one for the single section, each taking the views it needs. That would tidy initViews, but it would not remove any duplication. The two methods would still each carry their own four visibility calls and their own fragment construction. The shared helper plus the shared visibility block handle the actual repetition. The branches are then left with only what really differs: the adapter, offscreen limit and tab setup on one side, and the transaction on the other.

I also thought about passing the views into a small helper that toggles visibility, instead of writing the four calls inline before the branch. Since the calls now run only once, a helper would just be a one-use wrapper with four parameters. Inline code keeps the rule readable right where the decision is made.

Moving the visibility calls ahead of fragment construction changes their order relative to the loop. That order has no effect. Creating a RankingBookListFragment and calling its setters happens before the adapter or any transaction touches the fragment, so nothing renders between the two steps. In the tabbed branch the views were made visible before setAdapter, and they still are. In the single branch the container was shown before the transaction was committed, and it still is. getSupportFragmentManager is still fetched before the branch, just after the visibility block, and both branches use it as before.

Removing the empty listener changes no behaviour, because none of its callbacks has a body. setupWithViewPager installs its own page change handling for the tabs, so tab selection still follows swipes without our listener. The offscreen page limit of 2, the MODE_FIXED tab mode and the comments explaining them stay exactly as they are.

Two example inputs. First, three sections with ids a, b and c. Today the loop produces three fragments configured with those ids and labels. The tab row, divider and pager become visible, the container becomes GONE, and the pager gets three pages with an offscreen limit of 2. After the change, paged is true and pagedVisibility is VISIBLE. The same three views become visible and the container becomes GONE. createFragment yields the same three configured fragments in the same order, so the tabs read the same labels from the adapter.

Second, one section with id x. Today the else branch sets the three views GONE, shows the container, and replaces the container's content with a fragment for x. After the change, paged is false and pagedVisibility is GONE. The container gets VISIBLE, and createFragment(sections.get(0)) produces the same fragment for x, which goes through the same replace transaction. An empty list still reaches sections.get(0) and fails as before. That precondition is already stated where the extra is read, and this refactor does not touch it.

Callers are unaffected. newIntent keeps its signature and extras, and the gender screen and the pager adapter still build intents through it the same way. The fragments field, the extra keys and the clear() before the loop stay as they are. The clear() still guards against duplicates if the views are rebuilt.

The existing Robolectric test, which builds this screen and reads its tabs, should pass unchanged. It is the natural place to pin the behaviour. A multi-section intent should show the tab row, divider and pager with the container GONE, with one tab per section labelled by section.label in input order. A single-section intent should show the container with the other three views GONE, and the fragment in the container should carry that section's id and label. If such a case is not already there, it is worth adding, since the single-section path is the one that most easily drifts.

@@ -56,56 +56,33 @@
         ViewPager viewPager = findViewById(R.id.ranking_book_list_view_pager);
         FrameLayout container = findViewById(R.id.ranking_book_list_container);
 
+        // Tabs appear only for two or more sections; the divider and pager are shown or hidden
+        // together with the tab row, and the single-fragment container takes the opposite state.
+        boolean paged = sections.size() > 1;
+        int pagedVisibility = paged ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(pagedVisibility);
+        tabLayoutDivider.setVisibility(pagedVisibility);
+        viewPager.setVisibility(pagedVisibility);
+        container.setVisibility(paged ? View.GONE : View.VISIBLE);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Tabs appear only for two or more sections; the divider is shown or hidden together with
-        // the tab row.
-        if (sections.size() > 1) {
+        if (paged) {
             // Clearing first keeps the list from holding duplicate fragments if the views are
             // built again.
             fragments.clear();
             for (BookListTag section : sections) {
-                RankingBookListFragment fragment = new RankingBookListFragment();
-                // Each fragment is configured with the section's id and label before the adapter
-                // receives it.
-                fragment.setRankingId(section.id);
-                fragment.setRankingTitle(section.label);
-                fragments.add(fragment);
+                fragments.add(createFragment(section));
             }
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayoutDivider.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
             viewPager.setAdapter(new ChannelFragmentAdapter(fragmentManager, fragments));
             // Keeps up to two pages alive on each side of the current one, so with three rankings
             // every page stays loaded while paging.
             viewPager.setOffscreenPageLimit(2);
-            // page changes need no handling here
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int position) {
-                }
-            });
             tabLayout.setupWithViewPager(viewPager);
             // MODE_FIXED spreads all tabs across the width without scrolling, so each added
             // ranking narrows every tab.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
-            tabLayout.setVisibility(View.GONE);
-            tabLayoutDivider.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-
-            RankingBookListFragment fragment = new RankingBookListFragment();
-            fragment.setRankingId(sections.get(0).id);
-            fragment.setRankingTitle(sections.get(0).label);
+            RankingBookListFragment fragment = createFragment(sections.get(0));
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace swaps out any fragment already in the container rather than stacking a
@@ -115,6 +92,17 @@
         }
     }
 
+    /**
+     * Builds the fragment for one section, configured with the section's id and label before it
+     * is handed to the pager adapter or placed in the container.
+     */
+    private RankingBookListFragment createFragment(BookListTag section) {
+        RankingBookListFragment fragment = new RankingBookListFragment();
+        fragment.setRankingId(section.id);
+        fragment.setRankingTitle(section.label);
+        return fragment;
+    }
+
     public static Intent newIntent(Context context, String title, ArrayList<BookListTag> sections) {
         Intent intent = new Intent(context, RankingBookListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
